When the user opens an artist from the device artist list and then comes back, the list is rebuilt from scratch and starts at the top again. In a large library this means scrolling all the way back down to continue browsing. The track list opened from here can already scroll to its selected item, but the artist list has no counterpart.

The artist list should remember which artist was opened last and, when its view is rebuilt, return to that artist at the same screen position and highlight it. Screens that prefer the old behaviour should be able to turn this off.

Today, each time the fragment's view is created, onViewCreated resets hasLoadedOnce to false and sets adapter to null. The next onResume then calls loadArtists, unless the fragment is embedded, in which case onVisible does so because the adapter is null. setArtists then finds no adapter, builds a fresh ArtistAdapter and binds it to the ListView. A new adapter on a new ListView starts at the first row, so whatever the user had scrolled to before is gone.

The usual way back to this list is through the item click handler. It opens a DeviceTrackListFragment with getMainController().pushFragment, and when the user navigates back, the view is probably recreated. That is the path where losing the position hurts most. The user has just picked one artist out of what may be hundreds and will likely want the neighbouring ones next. It is telling that the click handler calls setScrollToSelected(true) on the track list. Scrolling back to the selected item is already a habit of the app, and this list simply lacks it.

The information needed is small and can be taken at the moment of the tap. The click handler already holds artistName, read with getName() before the noartist placeholder is turned into an empty string. It also holds the tapped row as its view parameter. I will remember both the displayed name and view.getTop() in fields on the fragment. Fields on the fragment outlive the view, and the onViewCreated lines reset only hasLoadedOnce, adapter and isCoverLoading, so they leave these new fields alone.

I anchor on the name rather than the index because the list can change while the user is away. A database update that arrives while the fragment is not visible sets needsRefresh, and the reload after coming back may then contain inserted or removed artists. A stored index would point at a different artist after that, while the name still finds the right one. I store the name before the placeholder mapping on purpose. The list items carry the placeholder text, not an empty string, so matching against items only works with the displayed form.

The restore should happen once per new view and not on every reload. setArtists is also reached from pull-to-refresh and from the database listener's refreshRunnable. If those reloads jumped back to the remembered artist, the user would be pulled away from wherever they had scrolled since. So I add a pending flag. onViewCreated sets it, and setArtists consumes it right after the adapter is created or given new items, before the cover scan is posted. When loadArtists hits onError, or gets a list that fails isValid, setArtists is never called, so the flag stays set and the next successful load performs the restore. That seems right, because the view is still showing nothing useful.

The restore itself goes into a separate method next to setArtists. It returns early when the option is off, when no artist has been opened yet, or when there is no adapter. Otherwise it walks artists, compares the remembered name with equals on the remembered string, and stops at the first match. Calling equals on the remembered string instead of on the item protects against a null name on the count item that setArtists appends. When several items share a name, the first one is the target, which matches what a user would expect after sorting.

To position the row I use setSelectionFromTop(index + 1, selectedArtistTop). The plus one follows the same rule the side bar listener and the click handler already follow: the pull-to-refresh header takes the first row, so ListView positions are one higher than indices in artists. setSelectionFromTop is preferred over the plain setSelection the side bar uses, because it puts the row back at the height it had when tapped instead of pinning it to the top edge. The list then looks as it did before the user left.

For the highlight I call adapter.onItemClick2(index) followed by adapter.notifyDataSetChanged(). This is the same pairing the onItemSelected listener uses. On click, the handler calls onItemClick2 with the header-adjusted position, so passing the artists index keeps the same meaning.

If the remembered artist is missing from the new list, for example because a database update removed it, the method clears the remembered name and offset and leaves the list where the new adapter put it. Keeping a stale name around would do no harm while the flag is consumed, but it would make a later view restore to nothing again and again. Clearing it also means a pull-down in a later session cannot pick it up by accident.

The option needs a switch because DeviceMainListFragment embeds this fragment with setEmbedded(true), and other screens may not want the jump. I add setScrollToSelected(boolean), named like the track list's setter, with a default of true. The existing caller constructs the fragment and calls setEmbedded only. It keeps compiling, and it gets the new behaviour, which is the point of the request. Any screen that wants the old top-of-list start can pass false.

Take an example. The sorted list holds 50 artists plus the count item, and the user scrolls until "Queen" at index 40 sits 120 pixels from the top of the list, then taps it. Under the present lines, the click opens the track list, and on return the rebuilt adapter shows index 0 at the top with nothing highlighted. Under the new lines, the click stores "Queen" and 120. The recreated view's first setArtists finds "Queen" at index 40, marks it with onItemClick2(40) and calls setSelectionFromTop(41, 120). A later pull-down finds the pending flag already cleared, so it leaves the scroll position alone.

A second example is an artist with an empty tag. setArtists shows it under the noartist string. The click stores that string, while the track list still receives "" as before. On return the search matches the placeholder item, because both sides use the displayed form.

One interaction needs a word. setArtists posts loadVisibleCovers instead of calling it directly. By the time the posted scan runs, the ListView has probably laid out at the restored position, so covers are fetched for the rows the user actually sees. If layout has not happened yet, the adapter's onCoverMissing callback restarts the scan anyway. The class comment gets a sentence describing the remembering and the switch. The setArtists comment also needs correcting, since it now does more than toggle the empty page and post a scan.

A test should pin down four things. The row index handed to the ListView is the artists index plus one. A reload from pull-down or refreshRunnable after the first load does not move the list. A vanished artist clears the remembered name. setScrollToSelected(false) leaves a recreated view at the top. It should also check that the placeholder artist round-trips through the restore.

@@ -7,7 +7,9 @@
  * visible artist with no cover and calls requestCover, CoverManager reports back through
  * CoverCallback, and the handler stores the bitmap or marks the item checked before scanning
  * again. The isCoverLoading and isPaused flags gate that chain, so loadVisibleCovers starts at
- * most one request at a time.
+ * most one request at a time. The artist last opened is remembered, and the first list built for
+ * a recreated view scrolls back to it and highlights it unless setScrollToSelected(false) was
+ * called.
  */
 package com.minelix.ams501.fragment;
 
@@ -108,6 +110,8 @@
         hasLoadedOnce = false;
         adapter = null;
         isCoverLoading = false;
+        // The first list built for this view may scroll back to the artist opened last.
+        pendingScrollRestore = true;
         // Registered per view and removed in onDestroyView, so database updates never reach a
         // torn-down list.
         appContext.mMpdUpdateDatabaseManager.addListener(mpdUpdateListener);
@@ -117,6 +121,26 @@
     public boolean hasLoadedOnce = false;
     public boolean isCoverLoading=false;
     public boolean isPaused = true;
+
+    /**
+     * Name of the artist last opened from this list, as shown in the list (the noartist
+     * placeholder stays as it is), and the top offset of its row at the time of the tap. Kept on
+     * the fragment, so it outlives the view.
+     */
+    public String selectedArtistName = null;
+    public int selectedArtistTop = 0;
+
+    /**
+     * When true, the first list built for a new view scrolls back to selectedArtistName and
+     * highlights it. Set through setScrollToSelected.
+     */
+    public boolean scrollToSelected = true;
+
+    /**
+     * Set for each new view and consumed by the first setArtists after it, so later reloads from
+     * pull-down or database updates leave the scroll position alone.
+     */
+    public boolean pendingScrollRestore = false;
 
     @Override
     public void onVisible() {
@@ -142,6 +166,14 @@
         isHidden = embedded;
     }
 
+    /**
+     * Whether a recreated view scrolls back to the artist opened last. Defaults to true; pass
+     * false to keep the list starting at the top.
+     */
+    public void setScrollToSelected(boolean scroll){
+        scrollToSelected = scroll;
+    }
+
     public void onFirstResume() { }
 
     @Override
@@ -225,9 +257,39 @@
     }
 
     /**
+     * Scrolls back to selectedArtistName and highlights it, placing its row at the offset it had
+     * when tapped. Does nothing when scrollToSelected is off or no artist was opened yet. If the
+     * artist is no longer in the list, the remembered name is dropped and the list stays where
+     * the adapter put it.
+     */
+    public void restoreSelectedArtist() {
+        if (!scrollToSelected || selectedArtistName == null || adapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < artists.size(); i++) {
+            if (selectedArtistName.equals(artists.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            AppLog.debug(tag, "selected artist gone: " + selectedArtistName);
+            selectedArtistName = null;
+            selectedArtistTop = 0;
+            return;
+        }
+        adapter.onItemClick2(index);
+        adapter.notifyDataSetChanged();
+        // the pull-to-refresh header takes the first row
+        artistListView.setSelectionFromTop(index + 1, selectedArtistTop);
+    }
+
+    /**
      * Rebuilds artists from the raw names. Empty names become the noartist placeholder, the list
      * is sorted, and a count item built from the size is appended after sorting so it stays last.
-     * The empty page is then toggled, and a cover scan is posted.
+     * The empty page is then toggled, the first list of a new view scrolls back to the artist
+     * opened last, and a cover scan is posted.
      */
     public void setArtists(List<String> artistList) {
         artists.clear();
@@ -270,6 +332,12 @@
             adapter.setItems(artists);
         }
 
+        // Only the first list of a new view restores; reloads after that keep the user's scroll.
+        if (pendingScrollRestore) {
+            pendingScrollRestore = false;
+            restoreSelectedArtist();
+        }
+
         // Posted rather than called directly, so the scan runs only after the current message
         // finishes.
         handler.post(new Runnable() {
@@ -385,6 +453,10 @@
 
 
                 String artistName =  artists.get(position).getName();
+                // Remembered as shown, before the placeholder is mapped to an empty string, so it
+                // matches the list item when the view comes back.
+                selectedArtistName = artistName;
+                selectedArtistTop = view.getTop();
                 // The placeholder is turned back into an empty string, matching how setArtists
                 // turned empty names into it, so the track list queries the artist-less tracks.
                 if(StringUtils.isEqual(artistName, getResources().getString(R.string.noartist))){
